Bodies 2, 3, 4, 6, 9, 11, 12 and 16 of the widget lambda each spell out the same start-or-resume handling by hand: check the label, rethrow a failed result, move the label, make one suspending call, pass on a suspension. The copies already differ in layout and in where the label moves, so a slip in one is easy to miss and the real work of each body is buried. State that handling once and let these bodies show only their own call. Results, exceptions and the illegal-resume message must stay as they are.

Each of the eight bodies named in the task is a small state machine around one suspending call. On label 0 it checks the incoming result, sets label to 1, makes the call and returns COROUTINE_SUSPENDED if the call parks. On label 1 it only rethrows a failure, except that body 12 then goes on to its callback. On anything else it throws an IllegalStateException with the text about 'resume' before 'invoke'. What differs between them is a line or a few, and the rest is repeated around it.

The repetition is not even uniform. Body 3 uses a when over a copied label, while bodies 2, 4, 6, 9, 11, 12 and 16 use an outer test against 0 with a nested test against 1. The local copies of the label have names like wJob, pLabel and frameScope, which suggest something other than a resume state. Body 2 casts captured after moving the label, bodies 3, 4, 6, 11 and 16 cast before moving it, and body 9 casts before it even reads the label. None of that is wrong today, but a reader has to compare every copy to be sure of it.

The weak point is that this is the part of a coroutine body where a mistake is quiet. If a body forgets to set label before its call, a resume runs the call a second time. If it forgets getOrThrow() on the resume path, a failure is swallowed and the body ends as though it had succeeded. I want those two rules to live in one place and not in eight.

So I put the states into one private function, suspendOnce(), which takes the incoming result and the call to make. It reads label directly, does the three-way choice and returns either COROUTINE_SUSPENDED or Unit. That is the ending seven of the bodies already have, because they all drop whatever the call returns directly and yield Unit.

I make it inline. The bodies pass this as the continuation, and inside a lambda in a member function this is still the WidgetSuspendLambda, so the continuation handed to each call is the same object as now. Inlining also means no function object is allocated each time a body starts or resumes, so the shared form costs nothing the spelled-out form does not.

A lighter alternative is a function that only validates the label and says whether this is a start. It would remove the throw, but every body would still have to set label and test for suspension itself, and those are exactly the steps worth protecting. Going the other way, a general driver with an arbitrary number of states would be machinery nobody needs here, since the header comment describes one suspending call and two states.

I keep the order of checks. Today an unexpected label throws before the result is looked at, in both layouts, so a copy with label 7 that is handed a failed result reports the IllegalStateException and not the carried failure. In suspendOnce() the else branch throws without touching result, so that stays true, with the same message text.

Take body 2 with label 0 and a success Unit. Under the present lines getOrThrow() passes, label becomes 1, and b() is called on the captured ac.p_2. If it parks, the body returns COROUTINE_SUSPENDED; if it returns, say, the number 5, that value is dropped and the body returns Unit. Under the new lines suspendOnce() does the same steps in the same order and gives the same two answers. Resumed with a failure holding an IOException while label is 1, both versions rethrow that IOException and never call b() again.

Body 12 is the one that does not end in Unit. It waits by passing 16 to xb.a0_2.i and then, on both paths, goes on to the callback described in the comment below it. There I hold the outcome of suspendOnce() in a local and return early only when it is COROUTINE_SUSPENDED. On the first entry with a parked wait the body returns the marker and the callback does not run. On the resume with label 1 and a success, suspendOnce() returns Unit, the early return is skipped and control falls through to the callback, as now. A failed resume throws out of suspendOnce() before that point is reached.

One detail does shift. Because suspendOnce() sets label before it runs the supplied block, bodies 3, 4, 6, 9, 11 and 16 now move the label before the cast of captured and any small preparation. If that cast fails, the same ClassCastException still comes out, but label is left at 1 where it is 0 today. A body that throws has finished, so probably nothing drives that copy again and nobody can notice. Body 2 already has this order.

Body 9 has a second small difference of the same sort: its cast currently runs on a resume as well, and now it runs only at the start. The captured object does not change between the two, so a cast that succeeded at the start would succeed again. Only the combination of an illegal label and a wrongly typed captured object would give the IllegalStateException where it gives a ClassCastException now, and that needs two separate misuses at once.

I leave the other bodies spelling out their states. Body 5, which sits between two of the changed ones, works from a MainActivity and has its own preparation ahead of its call, so its layout is better judged on its own. Body 0 must never go through the shared function, because its label holds an item index and not a resume state; an index of 3 would be taken for an illegal resume. I say so in the comment on suspendOnce(), since that is the one trap the new function introduces.

The comments need care too. The header describes the two states correctly and stays, but it should say which bodies share the handling and that the rest spell it out. The comment on invokeSuspend() says each body calls getOrThrow() before doing work, which is still true in effect but for these bodies now happens inside suspendOnce(), so I word it to cover both. The notes inside each body about what is passed to the call are still accurate and move along with it.

A test should pin the contract and not the layout. With a fake captured function for body 3, it should check that a call returning a plain value gives Unit, that a parked call gives COROUTINE_SUSPENDED and leaves label at 1, that a later success gives Unit without a second call, and that a later failure is rethrown. Setting label to 2 and calling invokeSuspend() should give the IllegalStateException with its present text. For body 12 it is worth checking that the callback runs exactly once after a successful resume, and not at all while the wait is parked or after a failed one.

@@ -5,7 +5,8 @@
  * re-enter invokeSuspend() on the same copy. Apart from body 0, which never suspends, each body is
  * a two-state machine. State 0 sets label to 1 before its one suspending call and returns
  * COROUTINE_SUSPENDED if the call parks. State 1 only rethrows a failure carried by the resumed
- * result, and any other label throws because a resume must follow a start.
+ * result, and any other label throws because a resume must follow a start. Bodies 2, 3, 4, 6, 9,
+ * 11, 12 and 16 run these states through suspendOnce(); the others spell them out themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -90,9 +91,32 @@
         }
 
     /**
+     * Drives the two states of a body that makes exactly one suspending call and has no use for
+     * its value. On the first entry call runs with label already at 1; on the resume only a
+     * failure carried by result is rethrown and call is not run again. Returns
+     * COROUTINE_SUSPENDED when the call parks and Unit once it is done, so a body with more work
+     * to do afterwards must pass the suspension on first.
+     *
+     * Not for body 0, whose label is an item index and not a resume state.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Moved before the call, so that a resume can never start the call again.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * result is success Unit on the first call and the resumed value or failure afterwards; each
-     * body calls getOrThrow() before doing work, so a failed resume rethrows instead of
-     * continuing.
+     * body calls getOrThrow(), directly or through suspendOnce(), before doing work, so a failed
+     * resume rethrows instead of continuing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (i) {
@@ -154,65 +178,24 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            2 -> {
-                val wJob = label
-                if (wJob != 0) {
-                    if (wJob != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    // Passes bc.v_2.e and this continuation to b() on the captured ac.p_2; a
-                    // non-suspended return value is dropped and Unit is returned.
-                    result.getOrThrow()
-                    label = 1
-                    if ((captured as ac.p_2).b(bc.v_2.e, this) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                    Unit
-                }
-            }
-            3 -> {
-                val pLabel = label
-                when (pLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The captured function is invoked once with this as its continuation, and
-                        // whatever it returns directly is replaced by Unit.
-                        val capturedFun = captured as d5.q_2
-                        label = 1
-                        if (capturedFun.invoke(this) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                        Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            4 -> {
-                val viewModelLabel = label
-                if (viewModelLabel != 0) {
-                    if (viewModelLabel != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val viewModelInstance = captured as ShareCardViewModel
-                    // Feeds repository.updates into a b0_2 built from the view model with selector
-                    // 6; this body returns Unit only after that b() call finishes or resumes it.
-                    val viewModelUpdates = viewModelInstance.repository.updates
-                    val earthUpdateShareCardViewModel = ac.b0_2(viewModelInstance, 6)
-                    label = 1
-                    if (viewModelUpdates.b(
-                            earthUpdateShareCardViewModel,
-                            this
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                    Unit
-                }
+            2 -> suspendOnce(result) {
+                // Passes bc.v_2.e and this continuation to b() on the captured ac.p_2; a
+                // non-suspended return value is dropped and Unit is returned.
+                (captured as ac.p_2).b(bc.v_2.e, this)
+            }
+            3 -> suspendOnce(result) {
+                // The captured function is invoked once with this as its continuation, and
+                // whatever it returns directly is replaced by Unit.
+                val capturedFun = captured as d5.q_2
+                capturedFun.invoke(this)
+            }
+            4 -> suspendOnce(result) {
+                val viewModelInstance = captured as ShareCardViewModel
+                // Feeds repository.updates into a b0_2 built from the view model with selector
+                // 6; this body returns Unit only after that b() call finishes or resumes it.
+                val viewModelUpdates = viewModelInstance.repository.updates
+                val earthUpdateShareCardViewModel = ac.b0_2(viewModelInstance, 6)
+                viewModelUpdates.b(earthUpdateShareCardViewModel, this)
             }
             5 -> {
                 val sLabel = captured as MainActivity
@@ -245,22 +228,11 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            6 -> {
-                val appStartContLabel = label
-                if (appStartContLabel != 0) {
-                    if (appStartContLabel != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    // Calls a() on the captured object with this continuation; any value it
-                    // returns directly is discarded.
-                    val appStartCont = captured as u8.b_2
-                    label = 1
-                    if (appStartCont.a(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    Unit
-                }
+            6 -> suspendOnce(result) {
+                // Calls a() on the captured object with this continuation; any value it
+                // returns directly is discarded.
+                val appStartCont = captured as u8.b_2
+                appStartCont.a(this)
             }
             7 -> {
                 val appStartContLabel = label
@@ -331,23 +303,11 @@
                 }
                 Unit
             }
-            9 -> {
+            9 -> suspendOnce(result) {
+                // execute() receives this continuation; its direct result is discarded, and a
+                // suspension is finished through state 1.
                 val appStartContLambda = captured as SuspendTask
-                val suspendTaskLabel = label
-                if (suspendTaskLabel != 0) {
-                    if (suspendTaskLabel != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // execute() receives this continuation; its direct result is discarded, and a
-                    // suspension is finished through state 1.
-                    if (appStartContLambda.execute(this) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                    Unit
-                }
+                appStartContLambda.execute(this)
             }
             10 -> {
                 val signal = captured as Cache
@@ -390,40 +350,20 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            11 -> {
-                val suspendJobLabel = label
-                if (suspendJobLabel != 0) {
-                    if (suspendJobLabel != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val suspendJobLambda = captured as u0_2
-                    label = 1
-                    // The static u0_2.j is called with the captured instance and this
-                    // continuation, and its direct result is dropped.
-                    if (u0_2.j(
-                            suspendJobLambda, this
-                        ) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    Unit
-                }
+            11 -> suspendOnce(result) {
+                val suspendJobLambda = captured as u0_2
+                // The static u0_2.j is called with the captured instance and this
+                // continuation, and its direct result is dropped.
+                u0_2.j(suspendJobLambda, this)
             }
             12 -> {
-                val frameScope = label
-                if (frameScope != 0) {
-                    if (frameScope != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The value 16 is passed to xb.a0_2.i, and label is set first, so a resume
-                    // falls into state 1 and then reaches the same callback below.
+                val frameWait = suspendOnce(result) {
+                    // The value 16 is passed to xb.a0_2.i, and suspendOnce() sets label first, so
+                    // a resume falls into state 1 and then reaches the same callback below.
                     val frameDelayMillis = 16L
-                    label = 1
-                    if (xb.a0_2.i(frameDelayMillis, this) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                }
+                    xb.a0_2.i(frameDelayMillis, this)
+                }
+                if (frameWait === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Both paths reach this call, so the callback receives System.nanoTime() read
                 // after the suspending call, and its return value becomes the body's result
                 // instead of Unit.
@@ -538,24 +478,12 @@
                     "GlanceRemoteViewService", "Error when trying to start session for list items", closed
                 )
             }
-            else -> {
+            else -> suspendOnce(result) {
                 // Runs for i of 16 and for any other value not matched above: the adapter's t
                 // function is called with the adapter itself and this continuation.
-                val zLabel = label
-                if (zLabel != 0) {
-                    if (zLabel != 1)
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val adapter = captured as y1.c0_2
-                    val blemish = adapter.t
-                    label = 1
-                    if (blemish.invoke(adapter, this) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                    Unit
-                }
+                val adapter = captured as y1.c0_2
+                val blemish = adapter.t
+                blemish.invoke(adapter, this)
             }
         }
     }
